The settings tests only walk the happy path. Every confirm dialog is accepted, startup play is only ever tested while on, and nothing checks that the chosen options are still there after a relaunch. The folder picker is never cancelled and the update offer is never declined.

A regression that wipes statistics, the library or cached folders when the user backs out would go unnoticed. So would one that ignores the startup-play switch or hands an APK to the installer anyway. The suite should pin down the "no" and "off" side of each of these settings as firmly as the "yes" side.

Every confirmation in these tests is answered with `AppHost.press(DialogInterface.BUTTON_POSITIVE)`. That applies to the statistics clear, the library reset, the invalid-video clean and the update offer. These are all destructive or irreversible actions. The property users care about most is that backing out does nothing, and nothing currently checks it. A dialog whose negative button is wired to the same handler as the positive one would pass every test here.

Startup play is in a similar state. `startupPlayAndVideoButtonPositionAreHonoured` asserts the switch is checked by default. It then shows that a relaunch resumes "BV1stub00103". Nobody ever turns the switch off, so a launch path that always resumes playback, ignoring the stored flag, would still pass.

That same test also never reopens settings after the relaunch. The summary of `settings_video_btn_pos_summary` and the switch state are only read in the same session they were set. A setting that lives only in memory would look fine.

The relaunch is spelled out inline today as `host.activity.pause().stop().destroy()` followed by `AppHost.launch()`. I need that step twice now, so I am pulling it into a small `relaunch(AppHost)` helper next to `settings()`. The existing test uses the helper with the same effect. I prefer this over copying the two lines, because if the teardown sequence ever needs another lifecycle step, it changes in one place.

After the relaunch in the existing test, I open settings from the new host. There I assert two things. The summary still equals `getStringArray(R.array.video_btn_positions)[0]`, and `settings_startup_play_switch` is still checked. Choice 0 may well be the default position, so the summary check alone is weak. Together with the resumed playback, though, it confirms the settings screen reads stored values rather than fresh defaults.

For the off case, a new test clicks `settings_startup_play_switch` once. Clicking a CompoundButton toggles it, so it goes from the default-on state to off, and I assert `isChecked()` is false. The test then plays index 3, as the existing test does, and relaunches. It asserts that `AppHost.waitFor(() -> service.isPlaying())` comes back false. This is one of two expensive assertions. `waitFor` probably polls until a time limit and then returns false, so the test pays the full wait. That is the only honest way to show that something does not start "by itself" later. Finally I reopen settings on the new host and check the switch is still off.

For statistics I do not want a second test. The existing one already waits over six seconds of real time to record a play. Instead I extend it: before the real clear, it clicks `stat_clear` and presses `BUTTON_NEGATIVE`. It idles, then asserts `stat_empty` is still `View.GONE` and `stat_value_plays` still ends in "次". Then the original confirm-and-clear runs unchanged.

After the clear I also go back and open `settings_statistics` again. There I assert the empty view is still `View.VISIBLE`. A clear that only reset the on-screen view, but left the stored plays, would be caught there.

The library test gets a similar backed-out step between the sync and the real reset. I record `SongLibraryStore.size()` and `SongLibraryStore.source()` right after the sync. After a cancelled reset, both must be unchanged. Comparing against the captured source string, rather than checking chart names again, keeps the check exact. The later positive reset still has to bring the size back to `seed`.

For the clean, the test saves folder 1001. It then waits for `StateStore.loadFolderCache(2001).size() == 25`, because the saving may be asynchronous. Without that wait, a cancel check could pass simply because nothing had been written yet. Next it clicks `settings_clean_invalid`, presses `BUTTON_NEGATIVE` and idles. The cache must still hold 25 entries. After that it clicks again and confirms, and the existing expectation of 24 applies. The cancel assertion is taken after `AppHost.idle()`, so any background work queued by a wrongly wired cancel has had its chance to run.

The folder picker needs a separate test. It is about the stored tree surviving a cancelled second pick, not about the first pick. Both tests use the same tree, so I move the existing content Uri into a `MUSIC_TREE` constant. `downloadFolderIsPicked` reads it from there and its assertions are unchanged.

The new test picks the tree once with `RESULT_OK`, exactly as the existing test does. It then starts the picker a second time and confirms that this intent is also `ACTION_OPEN_DOCUMENT_TREE`. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform hands back when the user backs out. After idling, `StateStore.getDownloadTreeUri()` must still equal the first tree. The likely bug is a result handler that writes `data == null ? null : data.getData()` without checking the result code. That would clear the saved folder, and this test catches it.

For the update, a new test launches with `AppHost.launch(true)` and waits for the dialog as the existing test does. It presses `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing. It then uses the same draining loop over `getNextStartedActivity()` to assert that no started intent carries data within the wait. The positive test identifies the installer intent by its data Uri, so the negative test uses the same criterion.

I am assuming the update dialog and the three confirms each have a negative button. For confirmations like these that is almost certainly so, but I still have to check it when running the suite. If one of them used a neutral button instead, `AppHost.press` would need that constant.

Concrete values show the difference. With the current statistics test, a build where "cancel" clears too would still pass, because cancel is never pressed. With the new lines, that same build leaves `stat_empty` at `View.VISIBLE` after the negative press, and the `View.GONE` assertion fails. In the clean test, a cancel that runs the clean leaves 24 entries, and `assertEquals(25, ...)` fails immediately rather than nobody noticing.

The existing assertions keep their values and order. Each new check sits before or after them, and nothing is loosened.

@@ -45,6 +45,18 @@
         return host;
     }
 
+    /** The tree the download-folder tests hand back from the system picker. */
+    private static final Uri MUSIC_TREE =
+            Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic%2Fbmusic");
+
+    /**
+     * Ends the activity of the given host and launches the app again, as a user reopening it would.
+     */
+    private static AppHost relaunch(AppHost host) {
+        host.activity.pause().stop().destroy();
+        return AppHost.launch();
+    }
+
     @Test
     public void startupPlayAndVideoButtonPositionAreHonoured() {
         AppHost host = settings();
@@ -63,12 +75,36 @@
         assertEquals(Gravity.TOP | Gravity.START, ((FrameLayout.LayoutParams) fab.getLayoutParams()).gravity);
         host.back();
         // Ends the activity so the next launch starts fresh.
-        host.activity.pause().stop().destroy();
-        AppHost again = AppHost.launch();
+        AppHost again = relaunch(host);
         PlaybackService service = again.get().getPlaybackService();
         // With startup play on, the new launch resumes playback by itself.
         assertTrue(AppHost.waitFor(() -> service.getCurrent() != null && service.isPlaying()));
         assertEquals("BV1stub00103", service.getCurrent().bvid);
+        // Both choices survive the relaunch: settings still show the first position and startup play on.
+        again.click(R.id.folder_settings);
+        assertEquals(again.get().getResources().getStringArray(R.array.video_btn_positions)[0],
+                again.text(R.id.settings_video_btn_pos_summary));
+        assertTrue(((android.widget.CompoundButton) again.get().findViewById(R.id.settings_startup_play_switch)).isChecked());
+    }
+
+    @Test
+    public void startupPlaySwitchedOffLeavesTheNextLaunchQuiet() {
+        AppHost host = settings();
+        android.widget.CompoundButton startup =
+                (android.widget.CompoundButton) host.get().findViewById(R.id.settings_startup_play_switch);
+        // One click turns the default-on switch off.
+        host.click(R.id.settings_startup_play_switch);
+        assertFalse(startup.isChecked());
+        host.back();
+        host.play(3);
+        host.back();
+        AppHost again = relaunch(host);
+        PlaybackService service = again.get().getPlaybackService();
+        // With startup play off, nothing starts by itself, even after the full wait.
+        assertFalse(AppHost.waitFor(() -> service.isPlaying()));
+        // The switch is still off in the settings of the new launch.
+        again.click(R.id.folder_settings);
+        assertFalse(((android.widget.CompoundButton) again.get().findViewById(R.id.settings_startup_play_switch)).isChecked());
     }
 
     @Test
@@ -91,9 +127,19 @@
         host.click(R.id.stat_range_all);
         assertTrue(host.get().findViewById(R.id.stat_range_all).isSelected());
         assertTrue(host.text(R.id.stat_value_songs).endsWith("首"));
+        // Backing out of the confirm keeps the recorded plays.
+        host.click(R.id.stat_clear);
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+        assertEquals(View.GONE, host.get().findViewById(R.id.stat_empty).getVisibility());
+        assertTrue(host.text(R.id.stat_value_plays).endsWith("次"));
         // Clearing after the confirm brings back the empty view.
         host.click(R.id.stat_clear);
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.stat_empty).getVisibility());
+        // The clear is stored: reopening the statistics still shows the empty view.
+        host.back();
+        host.click(R.id.settings_statistics);
         assertEquals(View.VISIBLE, host.get().findViewById(R.id.stat_empty).getVisibility());
     }
 
@@ -110,6 +156,14 @@
         assertTrue(AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已同步")));
         assertTrue(SongLibraryStore.source().contains("网易云热歌榜"));
         assertFalse(SongLibraryStore.source().contains("网易云新歌榜"));
+        // Backing out of the reset confirm keeps the synced library and its source as they are.
+        int synced = SongLibraryStore.size();
+        String syncedSource = SongLibraryStore.source();
+        host.click(R.id.settings_library_reset);
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+        assertEquals(synced, SongLibraryStore.size());
+        assertEquals(syncedSource, SongLibraryStore.source());
         host.click(R.id.settings_library_reset);
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         // The reset brings the library back to its size before the sync.
@@ -130,6 +184,12 @@
         host.click(R.id.media_add_playlist);
         host.home();
         host.click(R.id.folder_settings);
+        assertTrue(AppHost.waitFor(() -> StateStore.loadFolderCache(2001).size() == 25));
+        host.click(R.id.settings_clean_invalid);
+        // Backing out of the confirm leaves all 25 cached songs in place.
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+        assertEquals(25, StateStore.loadFolderCache(2001).size());
         host.click(R.id.settings_clean_invalid);
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         // The clean drops one dead video, so 25 becomes 24.
@@ -145,12 +205,31 @@
         ShadowActivity activity = shadowOf(host.get());
         Intent picker = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic%2Fbmusic");
+        Uri tree = MUSIC_TREE;
         // Hands the picker result back as if the user chose this tree.
         activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         // Lets the result handler run before the saved Uri is read.
         AppHost.idle();
         assertEquals(tree.toString(), StateStore.getDownloadTreeUri());
+    }
+
+    @Test
+    public void cancelledDownloadFolderPickKeepsTheSavedFolder() {
+        AppHost host = settings();
+        ShadowActivity activity = shadowOf(host.get());
+        host.click(R.id.settings_download_path);
+        AppHost.choose(0);
+        Intent first = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(first, Activity.RESULT_OK, new Intent().setData(MUSIC_TREE));
+        AppHost.idle();
+        // A second pick that the user backs out of hands back no data and changes nothing.
+        host.click(R.id.settings_download_path);
+        AppHost.choose(0);
+        Intent second = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, second.getAction());
+        activity.receiveResult(second, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(MUSIC_TREE.toString(), StateStore.getDownloadTreeUri());
     }
 
     @Test
@@ -173,4 +252,18 @@
         assertEquals("com.gg.bmusic.fileprovider", install[0].getData().getAuthority());
         assertTrue(install[0].getData().getPath().endsWith("bmusic-v9.9.9.apk"));
     }
+
+    @Test
+    public void declinedUpdateStartsNoInstaller() {
+        AppHost.launch(true);
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null && AppHost.dialog().isShowing()));
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+        // The dialog closes, and no intent with data is started, even after the full wait.
+        assertFalse(AppHost.dialog() != null && AppHost.dialog().isShowing());
+        assertFalse(AppHost.waitFor(() -> {
+            Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && started.getData() != null;
+        }));
+    }
 }
